Search results colour only the first place where the keyword appears in a nickname, and only when the letter case matches exactly. Searching "ab" leaves "ABc" uncoloured and marks just one part of "xabcAB", so users can't easily see why a result is in the list. Every occurrence of the keyword in a nickname should be red, regardless of upper or lower case. The nickname text itself must stay as it is.

highlightNicknames tests each nickname with contains(keyword), then takes a single indexOf and puts one red ForegroundColorSpan over that range. Both calls compare characters exactly, and indexOf is asked only once, which accounts for both gaps: a nickname differing from the keyword in case goes to the plain branch, and a second occurrence is never looked for. The search service probably matches more loosely than this, in which case some rows carry no hint at all of why they were returned.

With keyword "ab" and nickname "xabcAB", the present lines find index 1 and colour 1 to 3, leaving the "AB" at 4 to 6 plain. With nickname "ABc", contains is false and the builder has no span. Under the new lines the first nickname gets spans from 1 to 3 and from 4 to 6, and the second gets one from 0 to 2. A nickname such as "xyz" still receives a builder holding its text and no span, so every item in the list continues to have one set.

The obvious extension of the existing code is to lower-case both strings and loop over indexOf. I prefer not to, because lower-casing can change the length of some strings, and the offsets would then no longer fit the nickname being displayed. A Matcher with CASE_INSENSITIVE and UNICODE_CASE runs on the nickname itself, so start and end are directly usable as span bounds, and letters outside ASCII are covered too. The keyword is whatever a user types, so it goes through Pattern.quote: "a.b" has to mean those three characters, and an unbalanced bracket must not become a syntax error.

Two details need care inside the loop. Each match needs its own ForegroundColorSpan, since setting the same span object again on a builder moves it and only the last match would stay red. An empty keyword matches at every position with zero length; today it leads to one setSpan from 0 to 0, which colours nothing. I stop as soon as a match is empty, so that case ends with a plain builder, and a non-empty quoted keyword can never produce such a match. Matches do not overlap, so "aa" in "aaa" colours 0 to 2 only, which seems acceptable for a visual hint.

I put the matching for one nickname in a small private method, leaving highlightNicknames to walk the list, change it in place and return it as before. The pattern is built per nickname, a small cost for lists this short, and an empty list still does no work with the keyword. The fragment is created elsewhere with its no-argument constructor, which this leaves alone. A test should pin the span ranges for "xabcAB" and "ABc", a nickname with no match, a keyword containing regex characters, an empty keyword, and that the builder's text equals the nickname with its case intact.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchGameFragment extends BaseFragment implements View.OnClickListener
         , SearchResultFragment.SearchListener, LoadMoreHandler,BaseRecyclerAdapter.OnItemClickListener
@@ -332,22 +334,31 @@
      * 修改昵称字体 变色
      */
     private ArrayList<Information> highlightNicknames(ArrayList<Information> informationList) {
-        // In each item, the first match of keyword in the nickname gets a red span. Example:
-        // keyword "ab" in nickname "xabc" gives indexOf 1 and a span from 1 to 3 over "ab". Items
-        // with no match get a plain builder, so every item has one set. The list is changed in
-        // place and returned.
+        // Items with no match get a plain builder, so every item has one set. The list is changed
+        // in place and returned.
         for (int i = 0; i < informationList.size(); i++) {
-            if (informationList.get(i).getNickname().contains(keyword)) {
-                SpannableStringBuilder highlight = new SpannableStringBuilder(informationList.get(i).getNickname());
-                int indexOf = informationList.get(i).getNickname().indexOf(keyword);
-                ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#E10000"));
-                highlight.setSpan(red, indexOf, indexOf + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                informationList.get(i).setBuilder(highlight);
-            } else {
-                informationList.get(i).setBuilder(SpannableStringBuilder.valueOf(informationList.get(i).getNickname()));
-            }
+            Information information = informationList.get(i);
+            information.setBuilder(highlightKeyword(information.getNickname()));
         }
         return informationList;
     }
 
+    /**
+     * Returns the nickname with a red span over every match of keyword, ignoring case. Example:
+     * keyword "ab" in nickname "xabcAB" gives spans from 1 to 3 and from 4 to 6.
+     */
+    private SpannableStringBuilder highlightKeyword(String nickname) {
+        SpannableStringBuilder highlight = new SpannableStringBuilder(nickname);
+        // The keyword is user input, so it is quoted and never read as a regular expression.
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(nickname);
+        // Only an empty keyword gives an empty match, and then there is nothing to colour.
+        while (matcher.find() && matcher.end() > matcher.start()) {
+            // A span object can cover one range only, so each match needs its own.
+            ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#E10000"));
+            highlight.setSpan(red, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlight;
+    }
+
 }
